The tracking tests only look at the newest segment of a workout, so an earlier segment left open after marking a station, going back to running, or stopping would go unnoticed. The indoor run is also followed only on the live state: nothing checks what is stored when it ends, either by stopping or by marking a station. Please cover both. At most one segment may be open at a time, none once the workout has stopped, and distance counted from steps must reach the saved segment and workout. Existing checks must all stay.

The station test marks a station, waits for the station screen and checks that `segments().last().type` is `STATION`. That says what the newest segment is and nothing about the one before it. It then taps RUN and waits for the MARK STATION button, and from there on only the screen and `state.isActive` are checked. After STOP it waits for `state.isActive` to be false and for COMPLETE to appear. The stop test does read `endTime`, but again only on the last segment.

The gap shows with a concrete history. Suppose marking a station stores the new segment but forgets to end the running one, so the list holds `RUNNING_OUTDOOR` with a null `endTime` and `STATION` with a null `endTime`. Today `last().type` is `STATION` and the check passes. If I take the open segments instead and ask for `single()`, the two entries make it throw and the test fails. With the running segment properly ended, the filtered list has one entry, its type is `STATION`, and the test passes.

So the first thing I want is a small `openSegments()` that filters `segments()` on a null `endTime`. It expresses the rule directly: exactly one while tracking, empty after stopping. Comparing the full list of types would be stricter, but it would also tie the station test to whatever activity the classifier picks after RUN, which is not this test's subject. Asking for one open segment that is not a station is enough there.

The second gap is the indoor run. The present test checks that one step raises `state.totalDistanceM` by `getStrideLengthM()` and that `currentActivity` is `RUNNING_INDOOR`, and then it ends. The stored distance is only checked in the stop test, where the expected value is a GPS distance. If the service added steps to the live total but saved only GPS metres, both tests would still pass. Say the total is 112.0 after a step that added 1.0, and the saved workout says 100.0: nothing fails today, whereas comparing the saved total with the live one to within 0.01 does.

Reaching the indoor state takes a fair amount of setup: a GPS stretch, strides until the classifier switches, then waits for the segment and the notification. Copying that into two more tests would be the awkward way. I prefer to turn the existing body into two private helpers, `indoorWorkout()` and `indoorStep()`, and let `runningCadenceWithoutGpsTracksIndoors` call them. The assertions move with the code, so that test still checks everything it did, and the new tests check it on the way. `indoorStep()` returns the metres the step added, taken from the live total, so the new tests need not know how a stride length is worked out.

Two new cases build on this. One stops during an indoor run and expects no open segment, a last segment of type `RUNNING_INDOOR`, an ended workout and a saved total equal to the live total read just before STOP. The other marks a station during an indoor run and expects the station to be the only open segment, with the indoor segment keeping its distance.

For the segment distance I only require at least the metres of the known step, less a 0.01 tolerance. The strides that make the classifier switch come before the indoor segment is stored, and which segment they are credited to is something I would have to check in the service. The known step is taken after that segment exists, so it clearly belongs there. An exact figure would pin down a choice these tests have no reason to make.

Timing needs some care, because the service probably writes its segments away from the test thread. After marking a station the present test already reads the segments straight after the screen appears, so I follow that pattern for the open one. After RUN there is no such precedent, so I use `await` on the whole condition, one open segment and a last type other than `STATION`, and avoid a read that might land between ending one segment and storing the next. After STOP the stop test reads stored values once `isActive` is false, and the new indoor case does the same.

Nothing in the app itself has to change for this, provided it already keeps to the rule. If one of the new checks fails, that points to a real fault in how segments or totals are saved, and the answer is to mend the service, not to soften the check. The names of the existing tests stay as they are, and the helpers are private to the class.

@@ -20,6 +20,8 @@
     private fun notificationText(service: android.app.Service) =
         shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
 
+    private fun openSegments() = segments().filter { it.endTime == null }
+
     @Test fun startPostsTheNotificationAndOpensAWorkout() {
         val service = startWorkout()
         assertEquals("Tracking…", notificationText(service))
@@ -30,7 +32,8 @@
         compose.onNodeWithText("MARK STATION").assertExists()
     }
 
-    @Test fun runningCadenceWithoutGpsTracksIndoors() {
+    /** Starts a workout and runs on without new GPS fixes until it is tracked as indoor. */
+    private fun indoorWorkout() {
         startWorkout()
         // The first fix is the origin; the second adds its distance with the next sample.
         val from = gpsFix(52.5)
@@ -47,12 +50,47 @@
         await { segments().last().type == ActivityState.RUNNING_INDOOR.name }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         await { notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT) == "Running (indoor)" }
+    }
 
+    /** Takes one step of an indoor run and returns the metres it added. */
+    private fun indoorStep(): Double {
         val before = state.totalDistanceM
         accel(45f) // a step; read before the next sample can replace it
         await { state.totalDistanceM > before }
         assertEquals(before + app.indoorRunEngine.getStrideLengthM(), state.totalDistanceM, 1e-6)
+        return state.totalDistanceM - before
+    }
+
+    @Test fun runningCadenceWithoutGpsTracksIndoors() {
+        indoorWorkout()
+        indoorStep()
         assertEquals(ActivityState.RUNNING_INDOOR, state.currentActivity)
+    }
+
+    @Test fun stopDuringAnIndoorRunSavesTheStepDistance() {
+        indoorWorkout()
+        val stepM = indoorStep()
+        val totalM = state.totalDistanceM
+        tapForService("■  STOP")
+        await { !state.isActive }
+        assertTrue(openSegments().isEmpty())
+        val last = segments().last()
+        assertEquals(ActivityState.RUNNING_INDOOR.name, last.type)
+        assertTrue(last.distanceM >= stepM - 0.01)
+        val workout = runBlocking { app.repository.getWorkout(state.workoutId)!! }
+        assertNotNull(workout.endTime)
+        assertEquals(totalM, workout.totalDistanceM, 0.01)
+    }
+
+    @Test fun markStationDuringAnIndoorRunClosesTheIndoorSegment() {
+        indoorWorkout()
+        val stepM = indoorStep()
+        assertEquals(ActivityState.RUNNING_INDOOR.name, openSegments().single().type)
+        tapForService("MARK STATION")
+        await { exists("● STATION 1") }
+        assertEquals(ActivityState.STATION.name, openSegments().single().type)
+        val indoor = segments().last { it.type == ActivityState.RUNNING_INDOOR.name }
+        assertTrue(indoor.distanceM >= stepM - 0.01)
     }
 
     @Test fun markStationShowsTheStationScreenRunGoesBackAndStopEndsTheWorkout() {
@@ -60,10 +98,13 @@
         tapForService("MARK STATION")
         await { exists("● STATION 1") }
         assertEquals(ActivityState.STATION.name, segments().last().type)
+        assertEquals(ActivityState.STATION.name, openSegments().single().type)
         compose.onNodeWithText("▶ RUN").performClick()
         await { exists("MARK STATION") }
+        await { openSegments().size == 1 && segments().last().type != ActivityState.STATION.name }
         tapForService("■  STOP")
         await { !state.isActive && exists("COMPLETE") }
+        assertTrue(openSegments().isEmpty())
     }
 
     @Test fun stopClosesTheSegmentFinishesTheWorkoutAndLeavesTheForeground() {
@@ -72,6 +113,7 @@
         await { !state.isActive }
         val last = segments().last()
         assertNotNull(last.endTime)
+        assertTrue(openSegments().isEmpty())
         assertEquals(gpsM, last.distanceM, 0.01)
         assertTrue(last.avgPaceSec > 0)
         val workout = runBlocking { app.repository.getWorkout(state.workoutId)!! }
